Author options above the video list are unreliable. Every list load, load-more included, cancels the model's tracked requests, so options still on their way are lost and never fetched again. After a failed options request the header stays empty through every refresh, and the view cannot tell that failure from a list failure.

Options should survive list loads and get another chance whenever page 1 loads after a failure. Only the newest options request should count. Views should be able, optionally, to receive options failures separately; other views keep getting the general error, but once per request rather than on every automatic retry.

The model handles two independent things, the list and the author options, but it tracks their requests together. The options call subscribes through addObserver, and the no-argument loadData starts with cancelRequest, which by its own comment cancels whatever the model is tracking. So the options request is a casualty of any list load that begins before it finishes, and nothing in loadData remembers that it was there.

The order of calls decides whether this hurts. If a view loads the list first and then asks for options, both run. If it asks for options with code "a" and then loads the list, the present lines cancel "a", fetch the page, and the header gets nothing: no tags and, as far as cancellation goes, probably no error either. The same happens when the user scrolls quickly enough to trigger a load-more while "a" is still pending.

Failure is the second half of the same problem. When the options request fails, onApiFail calls presenter.error with the message and forgets about it. A later refresh runs loadData, which only fetches the list, so the header stays empty until somebody calls getOptions again. The view also has no way to know that the message concerned the header, because it arrives through the presenter's general error callback.

The tempting fix is to take the options request out of the tracked set, by subscribing without addObserver or by giving it a model of its own. I don't want that. Tracking is probably also what cancels requests when the view goes away, and an untracked options request could then answer a view that is finished. Changing how the base class tracks requests reaches further than this presenter needs.

So I keep the options tracked and let the model remember what it still owes the header. It stores the last code asked for and a small state: idle, loading, loaded or failed. Before cancelling, loadData works out whether options are owed; after starting the list it sends them again if so. The cost is a repeated request when a list load overtakes the options, which is acceptable for what should be a short overlap.

Options are owed in two cases. If they are loading, any list load resends them, whatever the page, since the cancel is about to kill them. If they have failed, only a load with page equal to 1 tries again. I limit it that way because a refresh is a natural moment to recover, while retrying on each load-more would hit a failing endpoint every time the user scrolls. Checking page, rather than hooking only the loadData that takes params, also covers any path that sets page to 1 itself and calls the no-argument version.

Take code "a" pending while a load-more runs at page 2. Today cancelRequest drops "a" and only page 2 is fetched. With the new lines the state is loading, so options are owed; the cancel happens, page 2 is requested, then "a" is requested again and its tags reach the view. If "a" had already loaded, the state is loaded, nothing is owed, and the load sends just the list request, as now.

Now take "a" failing once. Today presenter.error gets the message and later refreshes never ask again. With the new lines the state becomes failed; a load at page 3 leaves it alone, and the next load at page 1 asks for "a" again. If that succeeds the header fills in without the view doing anything.

Automatic retries raise a question about reporting. If the endpoint stays down, every refresh would push another options error through presenter.error, possibly over a list that has just loaded correctly. For a view without separate handling I therefore report the first failure after each getOptions call, exactly where it goes today, and keep the later automatic ones quiet. A new getOptions call clears that flag, so an explicit request always gets its error.

For views that want to tell the two failures apart, I need a callback. Adding a method to IVideoView would break VideoFragment, whose TabCommonView implements that interface, and I am not going to rely on default methods when I don't know the language level the build targets. A second interface, IOptionsView, extending IVideoView, is compatible: a view opts in by implementing it, and then it receives every options failure, retries included, in place of presenter.error. I pass the ApiException itself, so the view can take the message from it just as the presenter does.

Overlapping options requests need care too. At present, getOptions("a") followed by getOptions("b") leaves both running, and if "a" answers last its tags replace those of "b". Now that the model holds state, a late answer would also mark the wrong request as loaded or failed. Each request therefore takes a ticket number, and a callback whose ticket is no longer the newest returns without touching the view or the state.

The ticket also moves forward just before the cancel whenever options are owed. I expect a cancelled request to stay silent, but I would rather not depend on it: if cancelling did surface as a failure, the old ticket would make it harmless and the resent request would carry on. The state needs no locking, because the answers are observed on the main thread and the calls into the presenter presumably come from there as well.

Some behaviour deliberately stays put. A null response, or a view that doesn't implement IVideoView, still drops the tags silently, and I count that as loaded, so it isn't retried. A model that has never been asked for options stays idle, so a view that fetches its tags some other way sees no extra traffic. getOptions still needs getModel to have run first. The header comment and the comment in loadData have to describe the resending, otherwise they tell only half the story.

A test with a stubbed service should pin down a few sequences. Options pending when a page 2 load starts must still deliver their tags. A failed "a" must be requested again at page 1 but not at page 3. With "a" then "b" outstanding, an answer for "a" must not reach the view. A plain view must see one error across a failure and a failed retry, while an IOptionsView must see both failures and no general error from the options. Finally, a model whose options were never requested must send only the list request.

@@ -3,8 +3,11 @@
  * list. InformationTabModel keeps list_key, author_id and page between calls. loadData(params)
  * sets them and resets to page 1, and the no-argument loadData cancels earlier requests before it
  * fetches a page. List results go through the presenter's success, noData and moreEnd callbacks.
- * Author options reach the view only when it implements IVideoView. getModel must run before
- * getOptions, because that is where tabModel is assigned.
+ * Author options reach the view only when it implements IVideoView. They are tracked together with
+ * the list requests, so loadData asks for them again when its cancelling cut them off, and a page 1
+ * load also asks again when they failed. A view that implements IOptionsView receives an options
+ * failure apart from a list failure. getModel must run before getOptions, because that is where
+ * tabModel is assigned.
  */
 package com.dalterel.ztc.presenter;
 
@@ -46,6 +49,21 @@
     //资讯
     public static final String Information = "news";
 
+    /**
+     * Where the newest author options request stands. loadData reads it to decide whether the
+     * options have to be requested again.
+     */
+    private enum OptionsState {
+        /** getOptions has not been called yet. */
+        IDLE,
+        /** Sent and not answered; a list load would cancel it. */
+        LOADING,
+        /** Answered; list loads leave it alone. */
+        LOADED,
+        /** Failed; the next page 1 load tries again. */
+        FAILED
+    }
+
     public InformationVideoPresenter(ICommonView<List<HomeListTypeBean>> commonView) {
         super(commonView);
     }
@@ -61,6 +79,10 @@
         return tabModel = new InformationTabModel(presenter);
     }
 
+    /**
+     * Requests the author options for list_key. Only the newest call counts: an answer to an
+     * earlier one is ignored. List loads that follow do not lose the request.
+     */
     public void getOptions(String list_key) {
         tabModel.getOptions(list_key);
     }
@@ -73,6 +95,20 @@
          * Fixed page size, sent to the server and also used to detect the last page.
          */
         private int pageSize = 10;
+        /**
+         * Code of the newest options request, kept so that it can be sent again.
+         */
+        private String optionsCode;
+        private OptionsState optionsState = OptionsState.IDLE;
+        /**
+         * Number of the newest options request; answers carrying an older number are ignored.
+         */
+        private int optionsTicket;
+        /**
+         * True once a failure went to presenter.error for the current getOptions call, so that
+         * failed automatic retries stay quiet.
+         */
+        private boolean optionsFailureShown;
 
         InformationTabModel(BasePresenter<List<HomeListTypeBean>> presenter) {
             super(presenter);
@@ -86,7 +122,8 @@
             if (params.length > 1)
                 author_id = params[1];
             // Starts a fresh list at page 1; load-more paths change page elsewhere and call the
-            // no-argument loadData.
+            // no-argument loadData. Being on page 1 also gives failed author options another
+            // chance.
             page = 1;
             loadData();
         }
@@ -94,9 +131,14 @@
         @Override
         public void loadData() {
             // Every list load, including load-more, first cancels what the model is tracking
-            // through cancelRequest.
+            // through cancelRequest. That takes a pending options request with it, so whether
+            // options are owed is settled before and they are sent again after.
+            boolean optionsOwed = takeOwedOptions();
             cancelRequest();
             loadListData();
+            if (optionsOwed) {
+                requestOptions(optionsCode);
+            }
         }
 
         private void loadListData() {//资讯与视频数据
@@ -144,7 +186,43 @@
                     }));
         }
 
-        void getOptions(String code){
+        void getOptions(String code) {
+            // An explicit call may report its failure again.
+            optionsFailureShown = false;
+            requestOptions(code);
+        }
+
+        /**
+         * Tells whether the list load that is starting has to request the options again: always
+         * when they are still loading, and on page 1 when they failed.
+         */
+        private boolean takeOwedOptions() {
+            boolean owed = optionsState == OptionsState.LOADING
+                    || (optionsState == OptionsState.FAILED && page == 1);
+            if (owed) {
+                // Outdates the request about to be cancelled, so nothing it still reports counts.
+                optionsTicket++;
+            }
+            return owed;
+        }
+
+        /**
+         * Hands an options failure to an IOptionsView every time. Any other view gets it through
+         * presenter.error, once per getOptions call.
+         */
+        private void showOptionsFailure(ApiException e) {
+            if (InformationVideoPresenter.this.view instanceof IOptionsView) {
+                ((IOptionsView) InformationVideoPresenter.this.view).getHeaderOptionsFail(e);
+            } else if (!optionsFailureShown) {
+                optionsFailureShown = true;
+                presenter.error(e.getApiMessage());
+            }
+        }
+
+        private void requestOptions(String code) {
+            optionsCode = code;
+            optionsState = OptionsState.LOADING;
+            final int ticket = ++optionsTicket;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> params = new HashMap<>();
             params.put("code", code);
@@ -154,8 +232,13 @@
                     .subscribe(addObserver(new SimpleCallBack<ListParentBean<Tag>>() {
                         @Override
                         public void onSuccess(ListParentBean<Tag> parentBean) {
+                            if (ticket != optionsTicket) {
+                                return;//已有更新的请求
+                            }
+                            optionsState = OptionsState.LOADED;
                             // Tags are dropped silently when the view does not implement
-                            // IVideoView or the response is null; failures still go to error.
+                            // IVideoView or the response is null; failures go to
+                            // showOptionsFailure.
                             if (parentBean != null && InformationVideoPresenter.this.view instanceof IVideoView) {
                                 ((IVideoView) InformationVideoPresenter.this.view).getHeaderOptions(parentBean.getList());
                             }
@@ -163,7 +246,11 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            if (ticket != optionsTicket) {
+                                return;//已有更新的请求
+                            }
+                            optionsState = OptionsState.FAILED;
+                            showOptionsFailure(e);
                         }
                     }));
         }
@@ -177,4 +264,15 @@
 
         void getTabSuccess(List<LuYanHomeBean.Nav> tabTypeBeans);
     }
+
+    /**
+     * Optional extension for views that handle a failed author options request on their own. Views
+     * that implement only IVideoView get such a failure through the general error callback.
+     */
+    public interface IOptionsView<T> extends IVideoView<T> {
+        /**
+         * Called for every failed options request, including the automatic retry on page 1.
+         */
+        void getHeaderOptionsFail(ApiException e);
+    }
 }
